A 3D arc band whose arc angle makes a full turn is still built as if it had a start and an end. The volume gets two coinciding walls inside the shell at the start angle, and the outline shows a seam where the shape has no edge. This is wrong on translucent fills and outlines. A full-turn band should have walls and edges only at its pitch limits, and angles beyond a full turn should count as one turn. A band that also covers every pitch must still show an outline, as a grid. Partial bands must stay as they are.

An arc band is sampled on two grids, one for the outer radius and one for the inner radius, with one row per pitch and one column per heading. The shell is then closed by walking around the border of the outer grid and joining each border edge to the same edge on the inner grid. That is right for a band that stops somewhere, because all four sides of the grid are then real limits of the volume.

It is wrong when the arc angle is 360 degrees. The first column has the start angle as its heading and the last column has the start angle plus 360, so both lie in the same place. getBorder knows nothing of this. It goes along the first row, down the last column, back along the last row and up the first column, and the two column runs become walls in the middle of a solid that has no limit there.

Take an arc angle of 360, a pitch start of 45 and a pitch arc of 45. With ARC_STEP at 5 degrees that is 72 heading steps and 9 pitch steps, so 73 columns and 10 rows. The border array holds 2 * 9 + 2 * 72 = 162 indices, and the wall loop makes one quad for each. Of those, 144 belong to the two pitch limits and are wanted. The other 18 form two walls of 9 quads each, lying on top of each other at the start angle.

The outline has the same fault in two forms. addBorderLines uses the same border, so each face gets its seam drawn twice from the first row to the last. The corner edges then join the outer and inner grids at indices 0, 72, 729 and 657. For the full turn, 0 and 72 are the same spot, and so are 657 and 729, so two radial edges are each drawn twice at places that are not corners of anything.

The cause is that the border is described as a single loop of points, with the callers closing it by a modulo. A full-turn band does not have one loop but two separate rings, and a plain list of points cannot say that. If I only left the column points out of the list, the modulo would join the end of one ring to the start of the other and draw an edge across the shell. So I want the grid to return edges, as pairs of from and to indices, and to leave out the column edges when it is told that the columns close. The new method is getBorderEdges, and the wall loop and addBorderLines both step through it two indices at a time.

With the example above, getBorderEdges(true) has 72 row edges per ring and no column edges, so the array holds 4 * 72 = 288 indices, which is 144 edges. The wall loop makes 144 quads, all on the pitch limits, and each face gets 144 border lines. The list of corners is empty for a closed band, so no radial edges are collected, and the primitive for them goes through addIfNotEmpty, which by its name should leave an empty one out.

For a band with an arc angle of 90 and the same pitches nothing should move. There are 18 heading steps and 9 pitch steps. Today the border gives 54 indices and so 54 edges by the modulo. getBorderEdges(false) gives 4 * (18 + 9) = 108 indices, again 54 edges, in the same order and with the same direction for each: first row forward, last column down, last row back, first column up. The wall quads therefore keep their point order, and the four corner edges stay.

An alternative is to wrap the column index and drop the duplicate last column, so that the seam shares its vertices. That would touch the surface cells, the vertex count and the index arithmetic, and it buys nothing for this problem. The duplicate column is what lets the faces meet at the seam without special handling, and the faces themselves are right today. I leave them alone and change only what counts as a border.

Deciding when a band is closed needs some care. An exact comparison with 360 would miss an angle that comes out of a unit conversion slightly short, and such a band would keep its walls for the sake of a rounding error. I allow a slack of a millionth of a degree and then set the angle to exactly one turn, so that the first and last columns meet. Math.copySign keeps the sign, so a band of -360 still runs the other way around.

Angles beyond a full turn come along with this. At 400 degrees the present formula takes 80 steps and covers the first 40 degrees twice, with walls at both ends inside the shell. One turn already covers every heading, so I cut the angle back to 360, which gives 72 steps and a closed band. This means both the step count and the heading formula must use the corrected angle rather than ask the shape again.

Removing the seam has one awkward consequence. A closed band with a pitch arc of 180 degrees, from straight up to straight down, has both end rows shrunk to points on the axis. Today its outline is visible only because of the seam and the two axis edges. Without them it would hold nothing but lines of no length, and someone who draws only the outline would see the shape vanish.

For that case I draw the rows and columns of both faces with the existing addGridLines. The grid is denser than the seam it replaces, but it shows the shape evenly and does not suggest an edge at one arbitrary heading. I test for it with the pitch arc angle and the same slack. For any smaller pitch arc at least one ring has a real size, so the border lines are enough. The interior of the complete shell still gets wall quads at the two poles; they have no area, just as today, and I leave them.

The only caller I know of is the shape discretizer, which hands over the arc band, the transformation, the mesh and the parameters. That signature does not change. The number of reserved vertices stays the same for every band up to a full turn, and the validity checks around quads and lines still apply to each edge, so a point that cannot be transformed still removes only the pieces that use it.

A test should pin the full-turn example: 144 wall quads rather than 162, 144 border lines on each face and no radial edges. It should check that -360 gives the same counts, that 400 gives the same mesh size as 360, and that an angle a hair below 360 counts as closed while 355 keeps its walls and four corner edges. The 90 degree band should keep its elements in the present order. Finally, a closed band with a pitch arc of 180 should give outline lines of real length on both faces.

@@ -53,6 +53,12 @@
    * Largest angle (in degrees) between two steps along an arc of an arc band.
    */
   private static final double ARC_STEP = 5.0;
+
+  /**
+   * Slack (in degrees) when an angle of an arc band is compared with its full range, so that an angle that was
+   * rounded in a unit conversion still counts as complete.
+   */
+  private static final double ANGLE_TOLERANCE = 1e-6;
 
   private VolumeDiscretizationUtil() {
   }
@@ -118,15 +124,26 @@
    * the start angle over the arc angle (clockwise from north), and the pitches from the pitch start angle over
    * the pitch arc angle (0 is straight up). The band is turned so that straight up becomes its primary axis: tilted
    * towards the north by the axis pitch, then turned clockwise by the axis yaw. The outline is the border of the
-   * outer and inner faces and the four edges that join their corners.
+   * outer and inner faces and the four edges that join their corners. A band with an arc angle of a full turn (or
+   * more, which counts as one turn) is closed: it has walls and edges at its pitch limits only, not at the start
+   * angle. When it covers all pitches too, it has no edges left, and the outline is the grid of both faces.
    */
   static void discretizeArcBand(ILcd3DArcBand aArcBand, ILcdModelXYZWorldTransformation aModel2World, ALspEditable3DMesh aMeshSFCT,
                                 TLspShapeDiscretizationParameters aParameters) {
     Frame frame = new Frame(aArcBand.getCenter(), aModel2World.getModelReference());
+    double arcAngle = aArcBand.getArcAngle();
+    // A band that goes all the way around has no start or end: its first and last columns meet in a
+    // seam inside the shell. A larger angle is cut back to the one turn that covers every heading.
+    boolean closed = Math.abs(arcAngle) >= 360.0 - ANGLE_TOLERANCE;
+    if (closed) {
+      arcAngle = Math.copySign(360.0, arcAngle);
+    }
+    // With all pitches covered as well, the first and last rows shrink to points on the axis.
+    boolean wholeShell = closed && Math.abs(aArcBand.getPitchArcAngle()) >= 180.0 - ANGLE_TOLERANCE;
     // stepCount keeps each step at most ARC_STEP degrees: an arc angle of 12 gives ceil(12 / 5) =
     // 3 steps of 4 degrees. A negative angle gives the same count, and its sign stays in the
     // formulas below, so the steps then run the other way.
-    int headingSteps = stepCount(aArcBand.getArcAngle());
+    int headingSteps = stepCount(arcAngle);
     int pitchSteps = stepCount(aArcBand.getPitchArcAngle());
     int rows = pitchSteps + 1;
     int columns = headingSteps + 1;
@@ -140,7 +157,7 @@
     for (int row = 0; row < rows; row++) {
       double pitch = Math.toRadians(aArcBand.getPitchStartAngle() + aArcBand.getPitchArcAngle() * row / pitchSteps);
       for (int column = 0; column < columns; column++) {
-        double heading = Math.toRadians(aArcBand.getStartAngle() + aArcBand.getArcAngle() * column / headingSteps);
+        double heading = Math.toRadians(aArcBand.getStartAngle() + arcAngle * column / headingSteps);
         // Before the axis is turned, pitch 0 is straight up (0, 0, 1), and pitch 90 with heading 0
         // points north (0, 1, 0).
         double east = Math.sin(pitch) * Math.sin(heading);
@@ -161,12 +178,13 @@
       outer.addSurface();
       inner.addSurface();
       // These are the side walls: each border edge of the outer face is joined to the same edge of
-      // the inner face, which closes the shell along the heading and pitch limits.
-      int[] border = outer.getBorder();
+      // the inner face, which closes the shell along the pitch limits and, when the band is not
+      // closed, along the heading limits.
+      int[] edges = outer.getBorderEdges(closed);
       TLspEditable3DPrimitive triangles = new TLspEditable3DPrimitive(TLcd3DPrimitiveType.TRIANGLES);
-      for (int i = 0; i < border.length; i++) {
-        int from = border[i];
-        int to = border[(i + 1) % border.length];
+      for (int i = 0; i < edges.length; i += 2) {
+        int from = edges[i];
+        int to = edges[i + 1];
         // The order outer-from, outer-to, inner-to, inner-from keeps the four points going around
         // the wall, so the two triangles of addQuad cover it without crossing.
         addQuad(triangles, outer, from, to, inner, to, from);
@@ -174,12 +192,19 @@
       addIfNotEmpty(aMeshSFCT, triangles);
     }
     if (hasOutline(aParameters)) {
-      outer.addBorderLines();
-      inner.addBorderLines();
+      if (wholeShell) {
+        // The border has no visible length here, so the grid shows the shape instead.
+        outer.addGridLines();
+        inner.addGridLines();
+      } else {
+        outer.addBorderLines(closed);
+        inner.addBorderLines(closed);
+      }
       TLspEditable3DPrimitive lines = new TLspEditable3DPrimitive(TLcd3DPrimitiveType.LINES);
       // These are the four grid corners, for example indices 0, 3, 11 and 8 for 3 rows and 4
-      // columns; each outer corner is joined to the matching inner corner by one edge.
-      int[] corners = {0, columns - 1, rows * columns - 1, (rows - 1) * columns};
+      // columns; each outer corner is joined to the matching inner corner by one edge. A closed
+      // band has no corners: those points lie on its seam.
+      int[] corners = closed ? new int[0] : new int[]{0, columns - 1, rows * columns - 1, (rows - 1) * columns};
       for (int corner : corners) {
         // An edge is drawn only when both of its ends could be transformed.
         if (outer.isValid(corner) && inner.isValid(corner)) {
@@ -547,40 +572,46 @@
     }
 
     /**
-     * Adds the border of the grid as lines.
-     */
-    void addBorderLines() {
+     * Adds the border of the grid as lines; see getBorderEdges for a closed grid.
+     */
+    void addBorderLines(boolean aClosed) {
       TLspEditable3DPrimitive lines = new TLspEditable3DPrimitive(TLcd3DPrimitiveType.LINES);
-      int[] border = getBorder();
-      for (int i = 0; i < border.length; i++) {
-        addLine(lines, this, border[i], border[(i + 1) % border.length]);
+      int[] edges = getBorderEdges(aClosed);
+      for (int i = 0; i < edges.length; i += 2) {
+        addLine(lines, this, edges[i], edges[i + 1]);
       }
       addIfNotEmpty(mesh, lines);
     }
 
     /**
-     * Returns the indices of the grid's border, once around: along the first row, down the last column, back
-     * along the last row and up the first column.
-     */
-    int[] getBorder() {
-      // Each side holds its points up to the next corner but not including it, so each corner
-      // appears once: 3 rows and 4 columns give 2 * 2 + 2 * 3 = 10 indices. The closing edge back
-      // to index 0 comes from the callers' modulo.
-      int[] border = new int[2 * (rows - 1) + 2 * (columns - 1)];
+     * Returns the edges of the grid's border as pairs of indices (from, to), once around: along the first row,
+     * down the last column, back along the last row and up the first column. In a closed grid the first and last
+     * columns lie in the same place and are no border, so only the edges of the two rows are returned.
+     */
+    int[] getBorderEdges(boolean aClosed) {
+      int rowEdges = columns - 1;
+      int columnEdges = aClosed ? 0 : rows - 1;
+      // Two rows and two columns of edges, with two indices each: 3 rows and 4 columns give
+      // 4 * (3 + 2) = 20 indices, or 4 * 3 = 12 when the grid is closed.
+      int[] edges = new int[4 * (rowEdges + columnEdges)];
       int count = 0;
-      for (int column = 0; column < columns - 1; column++) {
-        border[count++] = index(0, column);
-      }
-      for (int row = 0; row < rows - 1; row++) {
-        border[count++] = index(row, columns - 1);
-      }
-      for (int column = columns - 1; column > 0; column--) {
-        border[count++] = index(rows - 1, column);
-      }
-      for (int row = rows - 1; row > 0; row--) {
-        border[count++] = index(row, 0);
-      }
-      return border;
+      for (int column = 0; column < rowEdges; column++) {
+        edges[count++] = index(0, column);
+        edges[count++] = index(0, column + 1);
+      }
+      for (int row = 0; row < columnEdges; row++) {
+        edges[count++] = index(row, columns - 1);
+        edges[count++] = index(row + 1, columns - 1);
+      }
+      for (int column = rowEdges; column > 0; column--) {
+        edges[count++] = index(rows - 1, column);
+        edges[count++] = index(rows - 1, column - 1);
+      }
+      for (int row = columnEdges; row > 0; row--) {
+        edges[count++] = index(row, 0);
+        edges[count++] = index(row - 1, 0);
+      }
+      return edges;
     }
   }
 }
